A power task built with an operation type other than power on, power off, shutdown, reboot or reset is accepted without complaint. It fetches VM info and then finishes "successfully" without touching the clone's power state. A null operation type fails with a bare runtime exception instead. Unsupported or missing operation types should be rejected when the task is built, with a clear CPException naming the type.

Today `build()` always adds the GetVmInfo link and then switches on `operationType`. Each of the five listed cases adds one power link. The `default` branch just breaks, and a comment says any other type "yields a task that only fetches VM info". So a task created with any other value gets a link list holding only GetVmInfo. `Util.getTotalShares` counts only that action, and the task probably reports completion even though no power operation ran. The caller asked for a power change and gets a silent no-op, which is the real defect. Since `build()` already declares `throws CPException`, rejecting the case fits its contract. A null `powerOp` is also not handled well: the constructor stores it unchecked, and the switch in `build()` then throws a NullPointerException. That breaks the file's pattern of validating inputs with `Assert.notNull`.

I will move the switch into a private helper that returns the one power link for the operation type, or null when there is none. `build()` then passes that result through `Assert.notNull` with a message naming the type, and adds it after the GetVmInfo link. This reuses the same `Assert.notNull(value, message)` call the constructor already makes, so the failure surfaces as a CPException in the file's usual style. I could throw an IllegalArgumentException from the `default` branch instead, but that would be unchecked and bypass the CPException path callers already handle. Separately, the constructor gets an `Assert.notNull(powerOp, "powerOp is null")` next to the providerConnection check. That way a null type is reported before any link is built, instead of as an NPE from the switch.

For the supported types nothing changes. REBOOT still gives [GetVmInfo, Restart] and POWERON gives [GetVmInfo, PowerOn], in that order. The pre-action lambdas still read `vmInfo` at execution time after the GetVmInfo post-action, and shares are still counted after `addActionLinks`. For a type outside the five, construction now throws CPException with "Unsupported power operation type: " followed by the type, where today it returns a task with one action. A null type now throws CPException "powerOp is null", where today it throws a NullPointerException inside `build()`. The `WaitThenPowerOffVm` link builder stays unused and untouched, because no operation type maps to it in the switch.

ClonesPowerOperationTask builds one of these per clone. Its call site already has to deal with CPException from this constructor, so an unsupported type now fails there while the subtasks are being built, rather than later as a task that looks finished. That caller probably only passes the five supported types, so its normal behaviour is unaffected. I also need to drop the comment claiming other types only fetch VM info, because it would become false.

Tests should check three things. First, that each of the five types produces exactly two actions with the power action second. Second, that a null operation type raises CPException from the constructor. Third, if the enum has any value outside the five, that constructing with it raises CPException whose message contains that value's name.

@@ -65,6 +65,8 @@
     Assert.notNull(request, "Request is null.");
     Assert.notNull(providerConnection, "providerConnection is null");
     this.providerConnection = providerConnection;
+    // Checked before build() switches on it, so a missing type fails here as a CPException.
+    Assert.notNull(powerOp, "powerOp is null");
 
     this.powerSpec = powerSpec;
     // Writes into the caller's spec object itself, so the "PoolVMs" container name is also seen by
@@ -208,29 +210,35 @@
     // Create ActionLink for GetVmInfo.
     actionLinks.add(constructActionLinkToGetVmInfo());
 
-    // Create appropriate ActionLink for the power operation type.
+    // Create appropriate ActionLink for the power operation type. A type without a power link is
+    // rejected, so the task never finishes having only fetched VM info.
+    ActionLink powerLink = constructActionLinkForOperation();
+    Assert.notNull(powerLink, "Unsupported power operation type: " + this.operationType);
+    actionLinks.add(powerLink);
+    return actionLinks;
+  }
+
+  /**
+   * Create the power ActionLink for the operation type of this task.
+   *
+   * @return ActionLink, or null if the operation type has no power link.
+   */
+  private ActionLink constructActionLinkForOperation() {
     switch (this.operationType) {
-      // Each listed case adds exactly one power link after the GetVmInfo link; for example, REBOOT
-      // gives the list [GetVmInfo, Restart].
+      // Each listed case gives exactly one power link, added after the GetVmInfo link; for
+      // example, REBOOT gives the list [GetVmInfo, Restart].
       case POWERON:
-        actionLinks.add(constructActionLinkForPowerOnVm());
-        break;
+        return constructActionLinkForPowerOnVm();
       case POWEROFF:
-        actionLinks.add(constructActionLinkForPowerOffVm());
-        break;
+        return constructActionLinkForPowerOffVm();
       case SHUTDOWN:
-        actionLinks.add(constructActionLinkForShutdownVm());
-        break;
+        return constructActionLinkForShutdownVm();
       case REBOOT:
-        actionLinks.add(constructActionLinkForRestartVm());
-        break;
+        return constructActionLinkForRestartVm();
       case RESET:
-        actionLinks.add(constructActionLinkForResetVm());
-        break;
-      // Any other operation type yields a task that only fetches VM info.
+        return constructActionLinkForResetVm();
       default:
-        break;
+        return null;
     }
-    return actionLinks;
   }
 }
